The signature editor throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the device back key. Someone who has rewritten their signature and leaves by mistake loses it silently. Leaving with unsaved edits should ask for confirmation first. Leaving with no change should still close at once, without an extra prompt.

Right now the title bar's left button goes through the shared click listener, and its `R.id.button_title_left` case simply calls `finish()`. The hardware back key is not handled here at all, so it presumably falls through to the platform default, which also just finishes the activity. Neither path looks at the `EditText`. The screen is prefilled from the `hint` extra, the user's current signature, and the user then edits it freely. Any leave before tapping "确定" discards that work without a word. Nothing stops a typo-level tap on the back arrow from wiping a long signature.

The guard belongs in one place that both exits use. I will add a small private method that decides whether leaving needs confirmation. The back-arrow case will call it instead of `finish()`, and an `onBackPressed` override will call it as well. I considered prompting unconditionally, but that would nag users who only opened the screen to look. Comparing against the original is cheap, because `hint` is already kept in a field. The comparison trims both sides. The save path in the listener also trims before checking and sending, so whitespace-only differences would not change what gets saved and should not count as unsaved work. A null or empty `hint` is treated as an empty string, with `isNull` as the file already uses it.

For the prompt itself I will use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `showTextDialog` only shows a message and offers no way to pick between two choices. The platform dialog needs no new dependency, only two imports. Confirming "放弃" calls `finish()`. "取消" uses a null listener, so the dialog closes and the text stays untouched. I am deliberately not calling `super.onBackPressed()` from the override, because the default behaviour is just to finish, and `confirmExit` already does that in the unchanged case.

Some examples. With `hint` = "hello" and the field still reading "hello", back closes the screen both today and afterwards. With the field changed to "hello world", today it closes and loses the text. Afterwards a dialog asks "个性签名尚未保存，确定放弃修改吗？" and the text survives if the user cancels. With `hint` null and the field holding only "   ", the trimmed text is "", which equals the empty original, so the screen closes without a prompt. The delayed `finish()` after a successful save uses its own runnable, not the listener or the back key, so it is unaffected. While the save's progress dialog is up, that dialog presumably takes the back key, so a leave during a request is not a concern here.

A test should cover a few things. Back with unchanged text closes immediately. Back with changed text shows the dialog and keeps the activity open. Choosing "放弃" finishes the activity, and choosing "取消" leaves both the activity and the typed text as they were. The same should hold for the hardware back key, and for a missing `hint` extra.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,7 +47,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_title_left:
-				finish();
+				confirmExit();
 				break;
 			case R.id.button_title_right:
 				// Trimmed before the emptiness check, so surrounding spaces are never saved.
@@ -72,6 +74,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the edited signature differs from the one passed in,
+	 * so unsaved text is not discarded by accident.
+	 */
+	private void confirmExit() {
+		String original = isNull(hint) ? "" : hint.trim();
+		if (edit.getText().toString().trim().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
